A board can turn four open sides into a piece code with pieceFor, and a code into a symbol with toSymbol. Nothing answers the reverse questions. Given a stored piece code, a caller cannot ask which sides it opens, or whether it meets the piece in a neighbouring cell. There is also no way to read a drawn symbol back into its code, or to turn a piece a quarter turn.

Callers that store pieceFor results need all of this to walk or redraw paths. Without it they have to keep the four booleans themselves or decode the numbers by hand.

The existing results must stay exactly as they are.

Today the board offers two one-way mappings over the piece codes. pieceFor takes four booleans (up, right, down, left) and returns one of sixteen codes, from DOT to CROSS. toSymbol takes a code and returns a box-drawing or arrow string. Neither mapping can be reversed. Once a game has stored the result of pieceFor, the information about which sides were open survives only in the number itself. The game side stores it as a way id computed from the four tower neighbours, so this is what the program actually keeps.

Reading the open sides out of the number's digits is tempting, because CORNER_UP_RIGHT is 214 and VERTICAL is 216. The constants comment says the codes are only distinct values compared by equality, though, and the numbers do not hold to a digit scheme. ARROW_UP is 12 and T_UP is 8142, and each contains a 1 that is no direction code. So the reverse mapping has to be spelled out code by code, in the same explicit if/else style that toSymbol and pieceFor already use.

The central new method is isOpen(piece, dir). I build its four orthogonal lists directly from pieceFor's branches, so the two stay consistent by construction. Up is open for CROSS, T_RIGHT, T_UP, CORNER_UP_RIGHT, T_LEFT, VERTICAL, CORNER_UP_LEFT and ARROW_UP, which are exactly the codes pieceFor returns inside its "up" branches. Right, down and left come from the matching branches the same way, and each list has eight members. That matches a count over sixteen pieces: CROSS gives four openings, the four Ts give three each, the six two-sided pieces give two each and the four arrows give one each, for thirty-two in all. DOT opens nothing. For the diagonal codes 3, 5, 7 and 9, only the matching diagonal arrow counts as open. pieceFor never produces those arrows, but toSymbol knows them, and treating an arrow as open in the way it points agrees with how ARROW_UP is open up. EMPTY, MARK and unknown codes open nothing in any direction.

Given isOpen, a round trip holds for every piece pieceFor can return. pieceFor(isOpen(p,2), isOpen(p,4), isOpen(p,6), isOpen(p,8)) gives p back. That is the property a test should pin down by looping over all sixteen boolean combinations. A second test should check that every diagonal code gives false for all sixteen of those pieces.

Connection between cells needs the opposite direction, and nothing in the board provides it. The neighbor comment lists the eight codes, and from that the pairs are clear: 2 with 6, 4 with 8, 3 (up-right) with 7 (down-left), and 5 (down-right) with 9 (up-left). opposite returns those and gives -1 for anything else. That reuses the value neighbor already uses as its "no answer" signal, so callers deal with one sentinel, not two.

connects(index, dir, piece, otherPiece) first asks neighbor(index, dir). If that is -1, the answer is false. This covers both an unknown direction and a move off the board, and neighbor already refuses column wrap-around through indexOf's isInside check. Otherwise the answer is isOpen(piece, dir) && isOpen(otherPiece, opposite(dir)). I considered having connects look the pieces up itself, but the board stores no pieces. Only sizes live in Board, so the caller passes both codes. The index is still needed, so that a piece on the right border does not count as connected to the cell across the wrap.

A worked example with width 3 and height 4: index 6 is row 1, column 2, and neighbor(6, 4) is 7. With piece HORIZONTAL and otherPiece CORNER_UP_LEFT, isOpen(HORIZONTAL, 4) is true and isOpen(CORNER_UP_LEFT, 8) is true, so connects gives true. From index 7, neighbor(7, 4) is -1 because column 4 is outside, so connects(7, 4, HORIZONTAL, HORIZONTAL) is false. With VERTICAL in place of HORIZONTAL at index 6, isOpen(VERTICAL, 4) is false, so the result is false as well. None of these questions has an answer in the current code at all.

fromSymbol is the inverse of toSymbol, written as the same chain of comparisons in the same order. I compare with the literal on the left, so a null symbol simply falls through. Whatever does not match, including the empty string and null, gives EMPTY. That mirrors toSymbol's own comment that EMPTY and unknown codes already share one output, so a round trip through toSymbol then fromSymbol maps unknown codes to EMPTY and keeps every known code. A test should check toSymbol followed by fromSymbol for every constant except EMPTY, plus the null case.

Rotation is the other operation a path-drawing caller needs, and with isOpen it becomes short. A clockwise quarter turn sends the left arm to the top, the top to the right, the right to the bottom and the bottom to the left. So the new piece is pieceFor(isOpen(p,8), isOpen(p,2), isOpen(p,4), isOpen(p,6)). For CORNER_UP_RIGHT, code 214 drawn as ┗, that is pieceFor(false, true, true, false). This falls past every up branch and lands on right && down, giving CORNER_DOWN_RIGHT, 416, drawn as ┏. Turning ┗ clockwise does give ┏. T_UP, with up, right and left open, becomes up, right and down, which is T_RIGHT. That matches ┻ turning into ┣.

rotateClockwise has two edge cases. First, pieces that open no orthogonal side would turn into DOT through pieceFor, which is wrong for EMPTY, MARK and unknown codes. A small openSideCount helper counts the four orthogonal sides, and a count of zero returns the piece unchanged. Second, the diagonal arrows open no orthogonal side either, so they are caught before that test and cycled explicitly: up-right to down-right to down-left to up-left and back. A test should apply the rotation four times to each of the twenty-one known non-empty codes and get the original back, and should check that EMPTY, DOT and MARK are fixed points.

openSideCount is also useful on its own, since it tells a dead end (one side) from a run (two) or a junction (three or four). I define it over the four sides pieceFor takes and say so in its comment, so a diagonal arrow counts 0 there. That is intended and is what makes the rotation guard work.

Nothing existing changes behaviour. neighbor, neighborSteps, toSymbol, pieceFor, isAtEdge and the constants keep their lines and values, so the game board's calls to neighbor and pieceFor and the hint finder's getBoard still get the same results. The only comments that need mending are the ones that describe the mappings as one-way: the class header, the toSymbol note, the pieceFor note and the constants note. Each now mentions its reverse.

@@ -4,7 +4,9 @@
  * inner classes Board and Placeholder need, and each call returns a new object. Board converts an
  * index to row and column using height as the row stride. It moves by direction codes and returns
  * -1 when a move leaves the board. It maps piece codes to box-drawing symbols and chooses a piece
- * code from which of four sides are open.
+ * code from which of four sides are open. Both mappings also run backwards: a symbol reads back
+ * into its code, a code tells which sides it opens, two pieces in neighbouring cells can be tested
+ * for meeting each other, and a piece can be turned a quarter turn clockwise.
  */
 package com.lib.with.ctil;
 
@@ -111,6 +113,32 @@
 
 		public int getHeight() {
 			return height;
+		}
+
+		/**
+		 * Gives the direction code pointing the other way: 2 and 6, 4 and 8, 3 and 7, 5 and 9
+		 * pair up. Any other code gives -1, the same value neighbor uses for no answer.
+		 */
+		public int opposite(int dir) {
+			if (dir == 2) {
+				return 6;
+			} else if (dir == 4) {
+				return 8;
+			} else if (dir == 6) {
+				return 2;
+			} else if (dir == 8) {
+				return 4;
+			} else if (dir == 3) {
+				return 7;
+			} else if (dir == 5) {
+				return 9;
+			} else if (dir == 7) {
+				return 3;
+			} else if (dir == 9) {
+				return 5;
+			} else {
+				return -1;
+			}
 		}
 
 		/**
@@ -184,7 +212,7 @@
 
 		/**
 		 * EMPTY and any unknown code both give an empty string, so the two cannot be told apart
-		 * from the output.
+		 * from the output. fromSymbol reads every other symbol back into its code.
 		 */
 		public String toSymbol(int piece) {
 			if (piece == EMPTY) {
@@ -237,6 +265,58 @@
 		}
 
 		/**
+		 * The reverse of toSymbol. A null or unrecognised symbol, the empty string among them,
+		 * gives EMPTY, just as toSymbol draws EMPTY and unknown codes alike.
+		 */
+		public int fromSymbol(String symbol) {
+			if ("·".equals(symbol)) {
+				return DOT;
+			} else if ("↑".equals(symbol)) {
+				return ARROW_UP;
+			} else if ("→".equals(symbol)) {
+				return ARROW_RIGHT;
+			} else if ("↓".equals(symbol)) {
+				return ARROW_DOWN;
+			} else if ("←".equals(symbol)) {
+				return ARROW_LEFT;
+			} else if ("↗".equals(symbol)) {
+				return ARROW_UP_RIGHT;
+			} else if ("↘".equals(symbol)) {
+				return ARROW_DOWN_RIGHT;
+			} else if ("↙".equals(symbol)) {
+				return ARROW_DOWN_LEFT;
+			} else if ("↖".equals(symbol)) {
+				return ARROW_UP_LEFT;
+			} else if ("┗".equals(symbol)) {
+				return CORNER_UP_RIGHT;
+			} else if ("┏".equals(symbol)) {
+				return CORNER_DOWN_RIGHT;
+			} else if ("┓".equals(symbol)) {
+				return CORNER_DOWN_LEFT;
+			} else if ("┛".equals(symbol)) {
+				return CORNER_UP_LEFT;
+			} else if ("┃".equals(symbol)) {
+				return VERTICAL;
+			} else if ("━".equals(symbol)) {
+				return HORIZONTAL;
+			} else if ("┣".equals(symbol)) {
+				return T_RIGHT;
+			} else if ("┫".equals(symbol)) {
+				return T_LEFT;
+			} else if ("┻".equals(symbol)) {
+				return T_UP;
+			} else if ("┳".equals(symbol)) {
+				return T_DOWN;
+			} else if ("╋".equals(symbol)) {
+				return CROSS;
+			} else if ("X".equals(symbol)) {
+				return MARK;
+			} else {
+				return EMPTY;
+			}
+		}
+
+		/**
 		 * Gives the row of to minus the row of from, using height as the stride. With height 4,
 		 * from 1 to 9 gives rows 0 and 2, so the result is 2. It is negative when to lies above
 		 * from.
@@ -255,6 +335,67 @@
 		}
 
 		/**
+		 * Tells whether piece opens toward direction dir. For codes 2, 4, 6 and 8 this is the
+		 * reverse of pieceFor, so every piece pieceFor returns opens exactly the sides it was
+		 * chosen from. For codes 3, 5, 7 and 9 only the diagonal arrow pointing that way is open.
+		 * EMPTY, DOT, MARK, unknown pieces and unknown direction codes give false.
+		 */
+		public boolean isOpen(int piece, int dir) {
+			if (dir == 2) {
+				return piece == CROSS || piece == T_RIGHT || piece == T_UP
+						|| piece == CORNER_UP_RIGHT || piece == T_LEFT
+						|| piece == VERTICAL || piece == CORNER_UP_LEFT
+						|| piece == ARROW_UP;
+			} else if (dir == 4) {
+				return piece == CROSS || piece == T_RIGHT || piece == T_UP
+						|| piece == CORNER_UP_RIGHT || piece == T_DOWN
+						|| piece == CORNER_DOWN_RIGHT || piece == HORIZONTAL
+						|| piece == ARROW_RIGHT;
+			} else if (dir == 6) {
+				return piece == CROSS || piece == T_RIGHT || piece == T_LEFT
+						|| piece == VERTICAL || piece == T_DOWN
+						|| piece == CORNER_DOWN_RIGHT || piece == CORNER_DOWN_LEFT
+						|| piece == ARROW_DOWN;
+			} else if (dir == 8) {
+				return piece == CROSS || piece == T_UP || piece == T_LEFT
+						|| piece == CORNER_UP_LEFT || piece == T_DOWN
+						|| piece == HORIZONTAL || piece == CORNER_DOWN_LEFT
+						|| piece == ARROW_LEFT;
+			} else if (dir == 3) {
+				return piece == ARROW_UP_RIGHT;
+			} else if (dir == 5) {
+				return piece == ARROW_DOWN_RIGHT;
+			} else if (dir == 7) {
+				return piece == ARROW_DOWN_LEFT;
+			} else if (dir == 9) {
+				return piece == ARROW_UP_LEFT;
+			}
+			return false;
+		}
+
+		/**
+		 * Counts the open sides among up, right, down and left, the four sides pieceFor takes:
+		 * 1 for a dead end, 2 for a run or corner, 3 or 4 for a junction. Diagonal arrows, DOT,
+		 * EMPTY, MARK and unknown pieces count 0.
+		 */
+		public int openSideCount(int piece) {
+			int count = 0;
+			if (isOpen(piece, 2)) {
+				count++;
+			}
+			if (isOpen(piece, 4)) {
+				count++;
+			}
+			if (isOpen(piece, 6)) {
+				count++;
+			}
+			if (isOpen(piece, 8)) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
 		 * The returned Cell holds the neighbor index, or -1 if off the board, in its row field and
 		 * the direction code in its column field.
 		 */
@@ -264,10 +405,24 @@
 		}
 
 		/**
+		 * Tells whether piece at index and otherPiece in the neighbouring cell in direction dir
+		 * open toward each other. Gives false when that neighbour is off the board or dir is
+		 * unknown, both of which neighbor reports as -1. Example with width 3 and height 4:
+		 * HORIZONTAL at 6 and CORNER_UP_LEFT at 7 connect by code 4, but from 7 code 4 leaves
+		 * the board.
+		 */
+		public boolean connects(int index, int dir, int piece, int otherPiece) {
+			if (neighbor(index, dir) == -1) {
+				return false;
+			}
+			return isOpen(piece, dir) && isOpen(otherPiece, opposite(dir));
+		}
+
+		/**
 		 * Within each leading side, the checks run from most to fewest open sides, so the first
 		 * match is the fullest piece. For example, up, down and left give T_LEFT before the
 		 * up-and-down test could give VERTICAL. A single open side gives that side's arrow, and no
-		 * open side gives DOT.
+		 * open side gives DOT. isOpen answers the reverse question for every piece returned here.
 		 */
 		public int pieceFor(boolean up, boolean right, boolean down,
 				boolean left) {
@@ -306,6 +461,28 @@
 		}
 
 		/**
+		 * Turns a piece a quarter turn clockwise: the left arm moves to the top, the top to the
+		 * right, the right to the bottom and the bottom to the left, so CORNER_UP_RIGHT becomes
+		 * CORNER_DOWN_RIGHT and T_UP becomes T_RIGHT. Diagonal arrows cycle up-right, down-right,
+		 * down-left, up-left. EMPTY, DOT, MARK and unknown pieces come back unchanged.
+		 */
+		public int rotateClockwise(int piece) {
+			if (piece == ARROW_UP_RIGHT) {
+				return ARROW_DOWN_RIGHT;
+			} else if (piece == ARROW_DOWN_RIGHT) {
+				return ARROW_DOWN_LEFT;
+			} else if (piece == ARROW_DOWN_LEFT) {
+				return ARROW_UP_LEFT;
+			} else if (piece == ARROW_UP_LEFT) {
+				return ARROW_UP_RIGHT;
+			} else if (openSideCount(piece) == 0) {
+				return piece;
+			}
+			return pieceFor(isOpen(piece, 8), isOpen(piece, 2), isOpen(piece, 4),
+					isOpen(piece, 6));
+		}
+
+		/**
 		 * Only codes 4 and 8 are tested. Code 4 counts as at the edge in the last column (height -
 		 * 1), and code 8 in column 0. Every other code returns false, even on a border row.
 		 */
@@ -326,8 +503,9 @@
 	}
 
 	/**
-	 * These piece codes are distinct values, compared by equality in toSymbol and returned by
-	 * pieceFor.
+	 * These piece codes are distinct values, compared by equality in toSymbol and isOpen and
+	 * returned by pieceFor, fromSymbol and rotateClockwise. Their digits carry no meaning of their
+	 * own; ask isOpen for the open sides.
 	 */
 	public static final int EMPTY = 0;
 	public static final int DOT = 1;
